The click step picks the wrong view when the tapped text sits next to something else that is clickable, such as an icon button in the same row, so a navigation test can pass or fail for a tap the user never made. A tap on a text should reach the view that a finger on that text would reach. When the text is absent, or nothing takes the tap, the test should fail with an assertion saying so.

Today click finds the first shown TextView with the given text and climbs from it until it meets a view with a click listener. At each level it lists all children of the parent and takes the first one that has a click listener, or the parent itself if there is none. The comment explains why siblings count at all: a row may take its taps in a view laid over the text. However, nothing in the lookup checks that the sibling really lies over the text, or even that it is shown.

Take a clickable row with a text from x 0 to 200 and an icon button with its own listener from x 200 to 248, both 48 high. A click on the text finds no listener on the label, scans the row's children and performs the click on the icon, although a finger on the text would trigger the row. With the new lines the middle of the label is the point (100, 24). The icon starts at 200, so it does not contain that point, and the click goes to the row. If the row instead has an overlay from 0 to 248 and no icon, the overlay contains the point, so it gets the click both before and after.

I considered only filtering out hidden siblings, or taking the last clickable sibling instead of the first. Neither helps with the visible icon beside the text, because the question is where the sibling lies. Dispatching real touch events would answer it too, but it brings in press timing and gesture handling that these steps do not need, so I keep performClick and add only the position check.

The label's rectangle has to be converted into the coordinates of whichever parent the loop has reached, because the overlay may be a sibling of a container around the text. ViewGroup.offsetDescendantRectToMyCoords does this and accounts for scrolling on the way. If several clickable children contain the point, I take the last one, since children are drawn in order and the later one is on top by default. Elevation could change that order, and I leave it out. A text that has its own listener is still clicked directly.

The two failure cases are also unhelpful now. A missing text ends in a NoSuchElementException that does not name the text, and a text that nobody listens for ends in a failed cast once the climb runs out of view groups. Both become an AssertionError that names the text, and the first also lists the texts found under root. The exception type therefore changes, which matters only to a caller that catches the old one, and that is unlikely in a test step.

The position check relies on the views being laid out when the step runs. That is probably the case for any screen a test has waited for, but running the existing navigation tests has to confirm it. Cases worth pinning down are the icon beside the text, the overlay, a hidden clickable sibling, and a text without any listener above it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,14 +40,29 @@
 internal fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-/** Taps the shown text [text] under [root] where the app listens for it (the text, a view over it or around it). */
+/**
+ * Taps the shown text [text] under [root] where the app listens for a finger on its middle: the text, a view over it
+ * or around it. A clickable view that is merely next to the text gets no tap.
+ */
 internal fun click(root: View, text: String) {
-    val label = all(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    val label = all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no text \"$text\" to tap among ${Host.texts(root)}")
     var view: View = label
     while (!view.hasOnClickListeners()) {
+        val parent = view.parent as? ViewGroup ?: throw AssertionError("nothing listens for a tap on \"$text\"")
         // a row may take its taps in a view laid over it (a sibling of the text)
-        val parent = view.parent as ViewGroup
-        view = (0 until parent.childCount).map(parent::getChildAt).firstOrNull { it.hasOnClickListeners() } ?: parent
+        view = clickableOver(label, parent) ?: parent
     }
     view.performClick()
 }
+
+/** The topmost shown child of [parent] that listens for clicks and lies at the middle of [label], a view inside [parent]. */
+private fun clickableOver(label: View, parent: ViewGroup): View? {
+    val spot = Rect().also { label.getDrawingRect(it) }
+    parent.offsetDescendantRectToMyCoords(label, spot)
+    // later children are drawn over earlier ones
+    return (0 until parent.childCount).map(parent::getChildAt).lastOrNull {
+        it.isShown && it.hasOnClickListeners() &&
+                Rect(it.left, it.top, it.right, it.bottom).contains(spot.centerX(), spot.centerY())
+    }
+}
